The store-hours banner can be built in two ways, and a constant picks between them. Each way carries its own copy of the option lookup, the custom text lookup, the open and closed wording, the upcoming special hours section and the spacing before the custom text. A change to any of these has to be made twice, and a missed copy only shows once the constant is switched. Each of these rules should exist once and serve both ways. Every banner text, default and property created today must stay exactly as it is.

The banner code consists of a dispatcher and two builders. `getBanner` looks at `BANNER_METHOD` and calls `getBanner1` for 1 and `getBanner2` for anything else. The constant is 2, so the second builder is the one that runs. The first remains a selectable alternative, and that is exactly the kind of code that drifts unnoticed when its rules are copies.

The copies are easy to find. Both builders read `hours_banner_option`, create it with 0 when it is missing, and treat a null integer as 0. Both then read `hours_banner_custom` if `addCustomBanner` is set, creating it empty when it is missing. The only differences in those stretches are comments and the point at which the special-hours map is fetched.

Further down, the sentences repeat too. "Open now! Closing at" and "Sorry, we are closed! We will reopen" are each spelled out twice, with the same formatters. So is the loop that joins the special-hours records with "<br>", the "Upcoming Special Store Hours" heading, and the rule that leaves one blank line before the custom text.

I want each of those rules in one place, with a name that says what it is. That gives small private methods for the option, the custom text, the two status sentences, the joined display lines, the upcoming section and the custom append. Two predicates cover the meaning of the option values: 0 and 2 show special hours, 1 and 2 show the custom text.

Deleting `getBanner1` would also get rid of the duplication, but it would remove a choice the constant deliberately offers, and nothing in the need calls for that. Merging the two builders into one is no better, because they really do differ. The first shows a status only for option 0 or 2 and lets today's special hours replace it. The second always looks for a status and scans intervals to find it. One method with switches for all that would be harder to read than two short ones.

So each builder keeps its own decision about which status applies and when the upcoming list is added. In `getBanner1` the list still depends on `nextOpen` being set. In `getBanner2` it still depends only on the option. What they share is the text produced once the decision has been made, and how the pieces are joined.

Some property behaviour has to survive. Reading a missing option writes 0 back, and reading a missing custom text writes an empty string back. The custom text is read whenever `addCustomBanner` is true, even when the option is 0 and the text will not be used. I keep that read outside the option check, because moving it inside would change when the property first gets created.

The order of work matters a little as well. `getBanner1` groups the special-hours records before it reads the properties, while `getBanner2` reads the properties first. I leave each order alone. It probably makes no difference to the result, but there is no reason to alter it in a change that promises identical output.

The option becomes a plain `int` in the builders, since the shared lookup has already turned null into 0. That lets `bannerOption.equals( 0 )` and its relatives go away in favour of the predicates. A value outside 0 to 2, say 5, matches neither predicate, just as it matches none of the present comparisons: no special section and no custom text.

The status sentences take a moment in milliseconds. In one builder the moment comes from a `DateTime`, and in the other from the start or end of an `HBInterval`. Both already call `getMillis( )` before formatting, so passing the number on makes no assumption about what the interval returns and hands the formatters the same value as now.

Take the running builder with option 2, `addCustomBanner` true, the custom text "Ask about gift cards", no special hours, and a period in progress whose end is formatted as 9:00 PM. Today the status is "Open now! Closing at 9:00 PM", the special section adds nothing, and the ending adds "<br>" twice before the text. The result is "Open now! Closing at 9:00 PM<br><br>Ask about gift cards". With the shared pieces, the status method returns the same sentence, the upcoming method returns an empty string, and the append method adds the same two breaks, so the string is identical.

Now add one special record that displays as "Monday 10-4". The present code appends "<br><br>Upcoming Special Store Hours<br>Monday 10-4<br>". That already ends in "<br>", so only one more break goes in before the custom text. The shared append makes the same `endsWith` test and gives the same single extra break. If the banner is empty, the custom text stands alone in both versions.

Callers see no difference. The website refresh thread and the SMS menu get their hours through `getStoreHoursForWebsite`, the setup dialog shows the custom banner from `load`, and none of those signatures change. The new methods are private, so nothing outside this class can come to depend on them. The comment on `BANNER_METHOD` now also says what the two builders share, so someone flipping it knows where to look for the wording.

A test should pin the strings, not the structure. With a fixed clock I would check options 0, 1 and 2, each with and without the custom flag, once with a special record inside the week and once without. A missing option property should still end up stored as 0, and a missing custom text as empty. Running the same expectations with the constant set to 1 would cover the other builder, though the two legitimately differ for option 1, where the first gives no status at all.

@@ -58,6 +58,8 @@
 	
 	/**
 	 * A value of 1 selects getBanner1; any other value, including this 2, selects getBanner2.
+	 * The two differ in how they find the open or closed status and in when they show it; the
+	 * wording, the special-hours section and the custom text come from shared methods.
 	 */
 	private static final int BANNER_METHOD = 2;
 	
@@ -206,6 +208,116 @@
 		else
 			return getBanner2( specialStoreHours, addCustomBanner );
 	}
+
+	/**
+	 * A missing property is created with 0 so later reads find it. A property that exists but has
+	 * no integer value also counts as 0.
+	 */
+	private static int getBannerOption( )
+	{
+		Integer bannerOption = null;
+
+		try
+		{
+			SMoKEProperty spBannerOption = SMoKEProperties.getProperty( "hours_banner_option" );
+			bannerOption = spBannerOption.getIntegerValue( );
+		}
+		catch ( ExceptionPropertyMissing e )
+		{
+			SMoKEProperties.setValue( "hours_banner_option", 0 );
+		}
+
+		return bannerOption == null ? 0 : bannerOption;
+	}
+
+	/**
+	 * A missing property is created empty, and the custom text is then "".
+	 */
+	private static String getCustomBannerText( )
+	{
+		try
+		{
+			SMoKEProperty spBannerCustom = SMoKEProperties.getProperty( "hours_banner_custom" );
+			return spBannerCustom.getStringValueEmptyStringIfNull( );
+		}
+		catch ( ExceptionPropertyMissing e )
+		{
+			SMoKEProperties.setValue( "hours_banner_custom", "" );
+			return "";
+		}
+	}
+
+	/**
+	 * Options 0 and 2 show special hours in the banner.
+	 */
+	private static boolean showsSpecialHours( int bannerOption )
+	{
+		return bannerOption == 0 || bannerOption == 2;
+	}
+
+	/**
+	 * Options 1 and 2 show the custom text, provided the caller asked for it.
+	 */
+	private static boolean showsCustomText( int bannerOption )
+	{
+		return bannerOption == 1 || bannerOption == 2;
+	}
+
+	private static String getOpenStatus( long closingMillis )
+	{
+		return "Open now! Closing at " + Constants.TIME_FORMAT_TIME_WITH_AM_PM.format( closingMillis );
+	}
+
+	private static String getClosedStatus( long openingMillis )
+	{
+		return "Sorry, we are closed! We will reopen " + Constants.TIME_FORMAT_DAY_OF_WEEK.format( openingMillis ) + " @ " + Constants.TIME_FORMAT_TIME_WITH_AM_PM.format( openingMillis );
+	}
+
+	/**
+	 * The display text of each record in list order, each followed by "<br>".
+	 */
+	private static String getDisplayLines( ArrayList<SpecialStoreHours> list )
+	{
+		String lines = "";
+		for ( SpecialStoreHours ssh : list )
+			lines += ssh.getDisplay( ) + "<br>";
+
+		return lines;
+	}
+
+	/**
+	 * The heading and every record of the map, or an empty string when there are no records, so
+	 * the result can always be appended to a status line.
+	 */
+	private static String getUpcomingSpecialHours( LinkedHashMap<DateTime, ArrayList<SpecialStoreHours>> map )
+	{
+		String specialHoursBanner = "";
+		for ( ArrayList<SpecialStoreHours> list : map.values( ) )
+			specialHoursBanner += getDisplayLines( list );
+
+		if ( specialHoursBanner.length( ) == 0 )
+			return "";
+
+		return "<br><br>Upcoming Special Store Hours<br>" + specialHoursBanner;
+	}
+
+	/**
+	 * Makes the banner end with "<br>" and adds one more, so exactly one blank line separates it
+	 * from the custom text, e.g. "Open now! Closing at 9:00 PM<br><br>" followed by the custom
+	 * text. An empty banner gets the custom text alone.
+	 */
+	private static String appendCustomBanner( String banner, String customBanner )
+	{
+		if(banner.length( ) > 0)
+		{
+			if(!banner.endsWith( "<br>" ))
+				banner += "<br>";
+
+			banner += "<br>";
+		}
+
+		return banner + customBanner;
+	}
 	
 	/**
 	 * With option 0 or 2 it builds a status line for the given day, or the reporting day when
@@ -215,43 +327,15 @@
 	 */
 	private static String getBanner1( DateTime dateTime, LinkedHashMap<Integer, SpecialStoreHours> specialStoreHours, boolean addCustomBanner )
 	{
-		Integer bannerOption = null;
-		String customBanner = "";
 		// Special-hours records dated before seven days from now, grouped by their own date.
 		LinkedHashMap<DateTime, ArrayList<SpecialStoreHours>> map = getMapForSpecialStoreHours( specialStoreHours, 7 );
-
-		try
-		{
-			SMoKEProperty spBannerOption = SMoKEProperties.getProperty( "hours_banner_option" );
-			bannerOption = spBannerOption.getIntegerValue( );
-		}
-		catch ( ExceptionPropertyMissing e )
-		{
-			// The missing property is created with 0 so later reads find it; bannerOption stays
-			// null here and becomes 0 just below.
-			SMoKEProperties.setValue( "hours_banner_option", 0 );
-		}
-		// Also covers a property that exists but has no integer value.
-		if ( bannerOption == null )
-			bannerOption = 0;
-
-		if(addCustomBanner)
-		{
-			try
-			{
-				SMoKEProperty spBannerCustom = SMoKEProperties.getProperty( "hours_banner_custom" );
-				customBanner = spBannerCustom.getStringValueEmptyStringIfNull( );
-			}
-			catch ( ExceptionPropertyMissing e )
-			{
-				// Creates the missing property empty, and the custom text stays "".
-				SMoKEProperties.setValue( "hours_banner_custom", "" );
-			}
-		}
+		int bannerOption = getBannerOption( );
+		// Read whatever the option is, so a missing property is created either way.
+		String customBanner = addCustomBanner ? getCustomBannerText( ) : "";
 
 		String banner = "";
 
-		if ( bannerOption.equals( 0 ) || bannerOption.equals( 2 ) )
+		if ( showsSpecialHours( bannerOption ) )
 		{
 			LOGGER.info( dateTime );
 			
@@ -273,9 +357,7 @@
 	
 			if ( sshForDay != null && sshForDay.size( ) > 0 )
 			{
-				banner += "Special Store Hours Today<br>";
-				for ( SpecialStoreHours ssh : sshForDay )
-					banner += ssh.getDisplay( ) + "<br>";
+				banner += "Special Store Hours Today<br>" + getDisplayLines( sshForDay );
 	
 			}
 			else
@@ -286,7 +368,7 @@
 					// as open past midnight until that time.
 					if ( now.isBefore( currentClosingTime ) )
 					{
-						banner += "Open now! Closing at " + Constants.TIME_FORMAT_TIME_WITH_AM_PM.format( currentClosingTime.getMillis( ) );
+						banner += getOpenStatus( currentClosingTime.getMillis( ) );
 						// Setting nextOpen here only marks that the upcoming special-hours list
 						// should be appended below.
 						nextOpen = now;
@@ -298,7 +380,7 @@
 							dateTime = dateTime.plusDays( 1 );
 							nextOpen = getOpeningTime( dateTime );
 							if(nextOpen != null && nextOpen.isAfter( dateTime ))
-								banner = "Sorry, we are closed! We will reopen " + Constants.TIME_FORMAT_DAY_OF_WEEK.format( nextOpen.getMillis( ) ) + " @ " + Constants.TIME_FORMAT_TIME_WITH_AM_PM.format( nextOpen.getMillis( ) );
+								banner = getClosedStatus( nextOpen.getMillis( ) );
 							else
 							{
 								dateTime = dateTime.plusDays( 1 );
@@ -312,36 +394,12 @@
 				// nextOpen stays null when no closing time could be read, and then the upcoming
 				// list is left off.
 				if ( nextOpen != null )
-				{
-					String specialHoursBanner = "";
-					for ( Map.Entry<DateTime, ArrayList<SpecialStoreHours>> e : map.entrySet( ) )
-					{
-						ArrayList<SpecialStoreHours> list = e.getValue( );
-						for ( SpecialStoreHours ssh : list )
-							specialHoursBanner += ssh.getDisplay( ) + "<br>";
-					}
-	
-					if ( specialHoursBanner.length( ) > 0 )
-						banner += "<br><br>Upcoming Special Store Hours<br>" + specialHoursBanner;
-				}
-	
-			}
-		}
-		if ( addCustomBanner && (bannerOption.equals( 1 ) || bannerOption.equals( 2 )) )
-		{
-			// Makes the banner end with "<br>" and adds one more, so exactly one blank line
-			// separates it from the custom text, e.g. "Open now! Closing at 9:00 PM<br><br>"
-			// followed by the custom text. An empty banner gets the custom text alone.
-			if(banner.length( ) > 0)
-			{
-				if(!banner.endsWith( "<br>" ))
-					banner += "<br>";
-				
-				banner += "<br>";
-			}
-			
-			banner+= customBanner;
-		}
+					banner += getUpcomingSpecialHours( map );
+	
+			}
+		}
+		if ( addCustomBanner && showsCustomText( bannerOption ) )
+			banner = appendCustomBanner( banner, customBanner );
 		
 		LOGGER.info( "BANNER -> " + banner );
 		
@@ -356,33 +414,9 @@
 	private static String getBanner2( LinkedHashMap<Integer, SpecialStoreHours> specialStoreHours, boolean addCustomBanner )
 	{
 		String banner = "";
-		String customBanner = "";
-		Integer bannerOption = null;
-
-		try
-		{
-			SMoKEProperty spBannerOption = SMoKEProperties.getProperty( "hours_banner_option" );
-			bannerOption = spBannerOption.getIntegerValue( );
-		}
-		catch ( ExceptionPropertyMissing e )
-		{
-			SMoKEProperties.setValue( "hours_banner_option", 0 );
-		}
-		if ( bannerOption == null )
-			bannerOption = 0;
-
-		if(addCustomBanner)
-		{
-			try
-			{
-				SMoKEProperty spBannerCustom = SMoKEProperties.getProperty( "hours_banner_custom" );
-				customBanner = spBannerCustom.getStringValueEmptyStringIfNull( );
-			}
-			catch ( ExceptionPropertyMissing e )
-			{
-				SMoKEProperties.setValue( "hours_banner_custom", "" );
-			}
-		}
+		int bannerOption = getBannerOption( );
+		// Read whatever the option is, so a missing property is created either way.
+		String customBanner = addCustomBanner ? getCustomBannerText( ) : "";
 		
 		LinkedHashMap<DateTime, ArrayList<SpecialStoreHours>> map = getMapForSpecialStoreHours( specialStoreHours, 7 );
 		// Intervals for the seven days from today in date order, with special hours standing in
@@ -409,45 +443,22 @@
 			// The interval must contain "now" and the day must not be marked closed.
 			if(e.getKey().contains( now ) && !e.getValue( ).getHours_closed( ).equals( "CLOSED" ))
 			{
-				banner = "Open now! Closing at " + Constants.TIME_FORMAT_TIME_WITH_AM_PM.format( e.getKey( ).getEnd( ).getMillis( ) );
+				banner = getOpenStatus( e.getKey( ).getEnd( ).getMillis( ) );
 				break;
 			}
 			if(e.getKey().getStart().isAfter( now )  )
 			{
-				banner = "Sorry, we are closed! We will reopen " + Constants.TIME_FORMAT_DAY_OF_WEEK.format( e.getKey().getStart().getMillis( ) ) + " @ " + Constants.TIME_FORMAT_TIME_WITH_AM_PM.format( e.getKey().getStart().getMillis( ) );
+				banner = getClosedStatus( e.getKey().getStart().getMillis( ) );
 				break;
 			}
 		}
 		
-		if ( bannerOption.equals( 0 ) || bannerOption.equals( 2 ) )
-		{
-		
-			String specialHoursBanner = "";
-			// Lists every grouped record within seven days, today's included, each followed by
-			// "<br>".
-			for ( Map.Entry<DateTime, ArrayList<SpecialStoreHours>> e : map.entrySet( ) )
-			{
-				ArrayList<SpecialStoreHours> list = e.getValue( );
-				for ( SpecialStoreHours ssh : list )
-					specialHoursBanner += ssh.getDisplay( ) + "<br>";
-			}
-
-			if ( specialHoursBanner.length( ) > 0 )
-				banner += "<br><br>Upcoming Special Store Hours<br>" + specialHoursBanner;
-		}
-		
-		if ( addCustomBanner && (bannerOption.equals( 1 ) || bannerOption.equals( 2 )) )
-		{
-			if(banner.length( ) > 0)
-			{
-				if(!banner.endsWith( "<br>" ))
-					banner += "<br>";
-				
-				banner += "<br>";
-			}
-			
-			banner+= customBanner;
-		}
+		// Lists every grouped record within seven days, today's included.
+		if ( showsSpecialHours( bannerOption ) )
+			banner += getUpcomingSpecialHours( map );
+		
+		if ( addCustomBanner && showsCustomText( bannerOption ) )
+			banner = appendCustomBanner( banner, customBanner );
 		
 		LOGGER.info( "BANNER -> " + banner );
 
